Several failures on the one-key forward screen are reported wrongly or not at all. Opening it without a trend crashes instead of explaining anything. Copying links from a trend with no images still shows the copy-success dialog. A forward failure with no message shows an empty toast. A trend without an id is still submitted to the server. If QQ is installed but cannot take a text share, the app crashes. Each of these cases should give the user a clear message and leave the app running, while the normal paths behave as they do today.

The screen assumes every input is valid. In `initView` it reads the "trend" extra and uses it straight away in `contentEdit.setText(trend.getDynamic_title())`. The comment above that line even says the lines below use it without a null check. The two launch sites build an `Intent` for this activity and presumably always add the extra. Still, a missing or unreadable extra means an immediate crash, with no hint about what went wrong. I want the screen to say there is no trend and close itself.

I have to choose carefully where that check goes. `initListener` runs after `initView`, most likely from the base class. It calls `titleBar.getLeftIv()` and registers the three text views. If I return before the `findViewById` calls, those fields stay null and the crash just moves into `initListener`. So the check belongs after the views are found and before the first use of `trend`. It shows a toast, calls `finish()` and returns. The activity then finishes while still in creation, so no click can reach `onItemClick` with a null trend. The comment about the extra being required needs rewording, because the code no longer relies on it blindly.

The copy action has the opposite problem: it reports success when nothing was copied. `links()` returns "" when `getDynamic_img()` is null. The copy case passes that to `ClipboardUtil.copyText` and then shows `LinkCopySuccessDialog` regardless, as its own comment says. For a trend with dynamic_img null, the user gets a success dialog and an empty clipboard. A value of "|" is a quieter case. `links()` turns it into "\n", which is not empty, but it holds no link either. So I test the trimmed link text. When it is empty, the screen shows a toast saying there are no image links to copy and skips the dialog. When there is real text, the same string is copied and the dialog appears as before. I store the result in a local named `linkText` so it is not confused with the `links()` method, and because `params` and `shareDialog` already live in the same switch scope.

The forward case builds a params map with `dynamic_id` taken from `trend.getId()`. If the id is null or empty, the request still goes out, and any failure comes back from the server instead of the client. I check the id before the request object is even created. If it is missing, a toast says the trend's details are incomplete and the handler stops. I put this check at the top of the case, ahead of the lazy `forwardRequest` creation, so nothing is allocated for a request that will never be sent. I leave the edited text unchecked. An empty title may well be acceptable to the server, and rejecting it would change behaviour nobody asked to change.

`onFailure` passes `message` straight to `ToastUtils.show`. A network layer often reports a failure with a code and a null or empty message. In that case the user probably sees a blank toast or nothing at all, and cannot tell the forward failed. I keep the server's message whenever it has text. Only when it is empty do I fall back to a fixed Chinese sentence saying the forward failed and to try again later. If `code` is present, it goes inside the fallback in full-width parentheses. For example, message "" with code "500" shows "转发失败（500），请稍后重试" instead of an empty string. Message "" with code null shows "转发失败，请稍后重试". Message "已转发过" shows exactly that, as today. The tag is still ignored, since the field comment says forward is the only request here.

The QQ branch checks the package with `AppUtils.isAppInstalled` and then calls `startActivity` on an `ACTION_SEND` intent pinned to the QQ package. Being installed does not guarantee that an activity will resolve. A disabled app, or a build without a text/plain share target, makes `startActivity` throw `ActivityNotFoundException`, and that exception would crash the activity. I wrap the call and catch only that exception. The user then sees the existing `install_qq_hint` string, which is the nearest honest message the resources already offer. This needs an import of `android.content.ActivityNotFoundException`, placed next to the `Intent` import.

I considered two other approaches. One was checking `resolveActivity` before starting. That still leaves a gap between the check and the start, and it is more code than simply catching the exception. The other was guarding each use of `trend` inside `onItemClick`. Closing the screen early removes that whole class of failure in one spot, instead of scattering null checks through the click handler and `links()`.

I leave the WeChat branch alone. Its failure modes sit inside `ImageShareHelper`, which I cannot judge from here. An empty `images[0]` is already noted in a comment there, which says `images[0]` always exists, though it may be empty. I also keep the hint strings, the toast calls and the dialogs exactly as they are on the success paths, so a valid trend with images behaves identically.

A test should cover the following cases. Launching without the extra finishes the activity and does not throw. Copying with dynamic_img null or "|" shows a toast and no success dialog, while "a.jpg|b.jpg" still copies "a.jpg\nb.jpg" and shows the dialog. Forwarding a trend with an empty id never calls `fetch`. `onFailure` with an empty message shows the fallback text, with or without the code. A QQ share whose start throws `ActivityNotFoundException` shows the install hint instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.brarolia.sbhy.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +68,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The "trend" extra is required, because the lines below use it without a null check.
+        // The "trend" extra is required. Without it there is nothing to forward, share or copy, so
+        // the screen says so and closes. The views are still found first, because initListener
+        // uses them after this returns.
         trend = (Trend) getIntent().getSerializableExtra("trend");
         titleBar = findViewById(R.id.public_title_fl);
         titleBar.setTitleTv("一键转发");
@@ -76,6 +79,11 @@
         copyLinkText = findViewById(R.id.copy_link_tv);
         shareText = findViewById(R.id.share_tv);
         forwardText = findViewById(R.id.forward_tv);
+        if (trend == null) {
+            ToastUtils.show("动态信息不存在，无法转发");
+            finish();
+            return;
+        }
         contentEdit.setText(trend.getDynamic_title());
         imageAdapter = new TrendImageAdapter(this, this, 2, 3, 70);
         photoList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -112,8 +120,14 @@
                 finish();
                 break;
             case R.id.copy_link_tv:
-                // The dialog is shown right after copying, whatever the link text is.
-                ClipboardUtil.copyText(this, links());
+                // A trend without images has no links. Copying nothing and then showing the
+                // success dialog would tell the user something was copied, so say so instead.
+                String linkText = links();
+                if (TextUtils.isEmpty(linkText.trim())) {
+                    ToastUtils.show("该动态没有可复制的图片链接");
+                    break;
+                }
+                ClipboardUtil.copyText(this, linkText);
                 new LinkCopySuccessDialog(this).showDialog();
                 break;
             case R.id.share_tv:
@@ -130,6 +144,12 @@
                 shareDialog.show();
                 break;
             case R.id.forward_tv:
+                // Without an id the server cannot tell which trend to forward, so stop here with a
+                // clear message instead of sending a request that can only fail.
+                if (TextUtils.isEmpty(trend.getId())) {
+                    ToastUtils.show("动态信息不完整，无法转发");
+                    break;
+                }
                 // The request is made once, on the first tap, and reused on later taps.
                 if (forwardRequest == null) {
                     forwardRequest = new DynamicForwardRequest(forwardTag, this);
@@ -168,7 +188,13 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, contentEdit.getText().toString() + "\n" + links());
             intent.setPackage("com.tencent.mobileqq");
-            startActivity(intent);
+            // The package check above can pass while QQ still has no activity for a text/plain
+            // ACTION_SEND (for example when it is disabled), and startActivity would then throw.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show(getString(R.string.install_qq_hint));
+            }
         }
     }
 
@@ -179,6 +205,12 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
-        ToastUtils.show(message);
+        // A failure may arrive without a message. A blank toast would not tell the user that the
+        // forward failed, so fall back to a fixed text that keeps the code when there is one.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(TextUtils.isEmpty(code) ? "转发失败，请稍后重试" : "转发失败（" + code + "），请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
     }
 }
